When custom site hours are applied, some edits can vanish without trace. A yearly holiday with no known date after today is left out of the request. If no custom entry results at all, nothing is sent, yet the screen closes and analytics records an edit. Make both cases diagnosable from the device log, with enough detail to identify the affected hours. What is sent must not change.

Custom-hours edits can be lost at two points, and neither leaves a trace. For a form with `isVariadicHoliday` and `eachYear`, the code looks through `holidaysForYears` for a matching holiday and accepts it only if `passDateCheck` finds its date strictly after today. When no year passes, the branch ends and the form is skipped. Later, `requestCustomHoursUpdate` calls `saveCustomHours` only if `customHours` is not empty, but it runs `onClose()` and `Analytics.onLocationEditCustomHours(site)` either way. To the user and to analytics, that looks like a successful save.

The first warning belongs at the end of the yearly branch, because only there is it known that every year has been tried. A warning inside the loop would fire for each past year, even when a later year supplies a good date. I collect the compared dates as the loop runs and print them once. An outdated holiday list then looks different from a name that matched nothing, which prints `none`. `holiday.month` is compared with `currentMonth`, which probably comes from `Calendar` and is zero-based, so I add one to print a normal month number.

Suppose today is 10 May 2024 and the years hold Easter on 9 April 2023 and 31 March 2024. At present the form disappears silently. With the new code it is still left out, but the warning names Easter, the site, the hours name and endpoint, and ends with `dates checked: 2023-04-09, 2024-03-31`. If a third year holds 20 April 2025, the form is accepted on that date and nothing is logged. A holiday that falls on today fails the check as before, so its date appears in the list if no later year matches.

The second warning goes in an `else` beside the `saveCustomHours` call. It lists each changed page as hours name and endpoint, with its count of visible items. If the only changed page is `Regular-12` and its single form is that Easter entry, the log has the holiday warning followed by one showing `Regular-12 (1 visible)`. A count of zero would instead point to a page that had nothing visible to send. I considered keeping the screen open or skipping the analytics call in this case, but that changes behaviour for the user and deserves its own decision. Both warnings use the platform `Log.w` with the existing `TAG`, at warning level because an edit has been lost.

A test should pin down that a yearly holiday with only past dates produces one warning containing those dates, that a future date produces none, and that an empty custom request still closes the screen without calling `saveCustomHours`. Local JVM tests that reach these branches will need `android.util.Log` mocked or set to return default values, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package com.welnonex.android.ui.sitehours
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -362,6 +363,8 @@
                 val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
                 model.visibleHoursList.forEach innerLoop@ { form ->
                     if (form.isVariadicHoliday && form.eachYear) {
+                        // Only for the warning below: every date that was compared with today.
+                        val checkedDates = mutableListOf<String>()
                         holidaysForYears.forEach {
                             it.holidays.find {
                                 it.holidayName == form.customHours.holidayName
@@ -369,6 +372,8 @@
                                 val passDateCheck = (holiday.year > currentYear
                                         || (holiday.year == currentYear && holiday.month > currentMonth)
                                         || (holiday.year == currentYear && holiday.month == currentMonth && holiday.day > currentDay))
+                                // The month is zero-based, as in Calendar, so the log shows month + 1.
+                                checkedDates.add("%04d-%02d-%02d".format(holiday.year, holiday.month + 1, holiday.day))
                                 // Dates are compared field by field, strictly after today, so a
                                 // holiday falling on today is skipped.
                                 if (passDateCheck) {
@@ -385,6 +390,12 @@
                                 }
                             }
                         }
+                        // A form that found a date after today has already left through
+                        // return@innerLoop, so this one is missing from the request.
+                        val dates = if (checkedDates.isEmpty()) "none" else checkedDates.joinToString()
+                        Log.w(TAG, "Yearly holiday ${form.customHours.holidayName} left out of custom hours" +
+                                " for site ${site.id}, ${model.siteHours.hoursName}-${model.siteHours.endpointId}:" +
+                                " no date after today, dates checked: $dates")
                     } else if (form.isStandardHoliday) {//standard holidays take their name from the first year's holiday list
                         // Falls back to the form's own holidayName when the first year's list has
                         // no match or there are no years.
@@ -434,9 +445,15 @@
     private fun requestCustomHoursUpdate(changedList: List<CustomHoursPageViewModel>) {
         val customHoursUpdateRequest = createCustomHoursRequest(changedList)
         // Nothing is sent when no custom entry was built, but the screen still closes and
-        // analytics is still logged.
+        // analytics is still logged. The warning names the pages whose edits were not sent.
         if (customHoursUpdateRequest.customHours.isNotEmpty()) {
             GridPointProvider.getInstance().saveCustomHours(customHoursUpdateRequest)
+        } else {
+            val pages = changedList.joinToString {
+                "${it.siteHours.hoursName}-${it.siteHours.endpointId} (${it.visibleHoursList.size} visible)"
+            }
+            Log.w(TAG, "Custom hours for site ${site.id} not sent:" +
+                    " no entry was built from the changed pages $pages")
         }
         onClose()
         Analytics.onLocationEditCustomHours(site)
